The help screen's pager adapter builds both page fragments in onCreate and hands those same instances back from getItem(). When the activity is recreated, for example after a rotation or a restore from saved state, the fragment manager brings back the pages it already had, and the pager shows those instead. The adapter's fragment list and getItem() then point at copies that were never attached, and two throwaway fragments are built every time. The adapter should build a page only when the pager asks for it. Its fragment list should reflect the fragments actually on screen: empty slots before a page is instantiated, and the restored fragments after recreation.

Today setupPagerAdapter calls SymbolsFragment.newInstance() and ShortcutFragment.newInstance() right away and passes the results to addPage together with their titles. HelpPagerAdapter stores them in its public fragments list, and getItem(position) returns fragments.get(position). The comment on getItem says this is deliberate: it returns the instance given to addPage instead of building a new fragment for each call.

That design quietly assumes getItem is the only way a page reaches the screen. FragmentPagerAdapter does not work like that. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. Only when it finds none does it call getItem. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager restore the fragments that were attached before. The new adapter therefore finds them by tag and never calls getItem.

Take a rotation with both pages showing. Before it, fragments holds the symbols fragment A and the shortcut fragment B, and both are attached. After it, onCreate builds two new instances, A2 and B2, and stores them as fragments = [A2, B2]. The pager attaches the restored A and B. Anything that reaches a page through the adapter, whether getItem(viewPager.getCurrentItem()) or adapter.fragments.get(0), gets A2. A2 has no host and no view, so requireContext() or getView() on it fails or returns nothing. The screen still looks right, which is why the mismatch is easy to miss. On top of that, every recreation runs both newInstance() calls for nothing.

The underlying cause is that the adapter holds built instances where the superclass expects a recipe. FragmentPagerAdapter's contract for getItem is to create the fragment for a position on demand. It keeps and reuses whatever it gets itself. So I want each page registered as a title plus something that can build its fragment. getItem calls that builder, and nothing is built up front.

I considered two lighter fixes that the code suggests. One is to look up the restored fragments myself in setupPagerAdapter and add those when they exist. That means copying FragmentPagerAdapter's private tag format into this activity, which is fragile. The other is to keep the instance lists and only override instantiateItem to correct the list. That fixes the stale references but still builds two fragments on every recreation and leaves getItem breaking its contract. The factory approach fixes the cause, and an instantiateItem override then keeps the list truthful. Together they cover both problems.

For the builder I add a small interface in the activity with a single method that returns a Fragment. It has to live in ActivityHelp rather than inside HelpPagerAdapter, because HelpPagerAdapter is a non-static inner class and cannot declare a nested interface. I write the two registrations as anonymous classes instead of lambdas or method references. The file uses neither, and anonymous classes compile whatever Java level the module targets. The pages keep their order: the symbols page with R.string.context_menu at position 0, and the shortcut page with R.string.floting_bubble at position 1. The comment about tab order stays true and gains a sentence on why factories are used.

Inside the adapter I add a private list of factories next to the two public lists. getCount now returns the size of the factory list rather than fragments.size(). That also removes the old trap the comment warned about. Count used to follow fragments alone, so appending to the public fragments list without a title could make getPageTitle fail. Now the count follows the list that only addPage can fill, and addPage fills titles in the same step. getPageTitle stays as it is.

getItem becomes factories.get(position).create(). I keep the names fragments and titles, their types, and their public final modifiers, because other code may read them. What fragments holds changes. addPage with a factory appends null, and the new instantiateItem override calls super.instantiateItem, casts the result to Fragment, and stores it at that position before returning it. Whether the superclass found a restored fragment or called getItem, the list ends up holding the instance that is really attached.

In the rotation example under the new code, onCreate builds nothing and fragments starts as [null, null]. When the pager lays out its pages (with two pages and the default offscreen limit, both get instantiated), the superclass finds A and B by tag. Neither factory runs, and fragments becomes [A, B]. On a first launch the fragment manager has nothing. instantiateItem(0) falls through to getItem(0), which builds a symbols fragment S, and likewise a shortcut fragment T for position 1, so fragments becomes [S, T]. In both cases getItem is called only when a new fragment is truly needed.

The nulls are a change a caller could notice. Right after setAdapter, before the pager has laid out, fragments used to hold the two instances and now holds null for both slots. I think that is the honest value, because no page is attached yet, and the javadoc on the lists says so. The list is still sized by addPage, so fragments.set in instantiateItem never goes out of range. If someone has appended extra entries directly to fragments, set still uses a valid index and getCount ignores the extras.

I keep addPage(Fragment, String) as an overload so any caller that builds its own instance still compiles. It wraps the instance in a factory that returns it and puts the instance into fragments right away, so that path behaves as it did. The fragment parameter becomes final so the anonymous class can capture it. FragmentPagerAdapter only detaches pages and never removes them, so getItem runs at most once per position for a given fragment manager. Returning the same instance from that factory therefore does not lead to an add-twice error. After recreation the override replaces the entry with the restored fragment. The activity itself no longer uses this overload.

Several things stay as they are. The pager still starts at position 0, so the test that checks viewPager.getCurrentItem() gets the same value. The tab strip is still linked after the adapter is set, so its two tabs still come from getPageTitle. The constructor still calls super(fm) with the same behaviour mode. The only new import is android.view.ViewGroup, for the instantiateItem signature. I leave out @NonNull because the file uses no nullability annotations.

A test should build the activity and check that getCount is 2 and that the titles match the two string resources. It should check that each entry in fragments equals the fragment the fragment manager reports as attached at that position. It should then recreate the activity and check that fragments holds the restored instances, each added and with a view, rather than fresh, unattached ones. The check that the pager sits on position 1 after setup should stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -87,12 +88,21 @@
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
 
         // Pages are added in tab order: position 0 is the symbols fragment, position 1 the
-        // shortcut fragment.
-        adapter.addPage(SymbolsFragment.newInstance(),
-                getResources().getString(R.string.context_menu));
-
-        adapter.addPage(ShortcutFragment.newInstance(),
-                getResources().getString(R.string.floting_bubble));
+        // shortcut fragment. Each page is registered with a factory rather than an instance, so
+        // nothing is built here when the fragment manager already holds the restored pages.
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SymbolsFragment.newInstance();
+            }
+        }, getResources().getString(R.string.context_menu));
+
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return ShortcutFragment.newInstance();
+            }
+        }, getResources().getString(R.string.floting_bubble));
 
         pager.setAdapter(adapter);
         // Opens on the first tab, the symbols page.
@@ -100,17 +110,30 @@
     }
 
     /**
-     * Serves a fixed set of fragments added up front, handing each position's fragment and title
-     * to the ViewPager and TabLayout.
+     * Builds the fragment for one help page. The pager adapter calls it only when the fragment
+     * manager has no fragment of its own for that position.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Serves a fixed set of pages registered up front, handing each position's fragment and title
+     * to the ViewPager and TabLayout. A page's fragment is built only when the ViewPager needs it.
      */
     public class HelpPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * getItem() and getPageTitle() index fragments and titles by the same position. Add pages only through
-         * addPage so both lists stay the same length.
+         * getItem() and getPageTitle() index factories and titles by the same position. Add pages
+         * only through addPage so the lists stay the same length.
+         *
+         * fragments holds the instance currently attached for each position, or null until the
+         * ViewPager has instantiated that page. After recreation it is the instance restored by
+         * the fragment manager, not a new one.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
 
         public HelpPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,16 +141,24 @@
 
         @Override
         public int getCount() {
-            // The page count follows fragments alone, so a missing title would make getPageTitle() fail for
-            // that position.
-            return fragments.size();
+            // The page count follows the factories, which addPage fills together with the titles.
+            return factories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance given to addPage rather than building a new fragment for each
-            // call.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet, and expects a new instance each time.
+            return factories.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the fragment manager when there is one,
+            // so the list is brought in line with whatever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -136,11 +167,28 @@
         }
 
         /**
-         * Appends to both lists in one step, keeping the same index for a fragment and its title.
+         * Appends to all three lists in one step, keeping the same index for a page's factory,
+         * title and attached fragment. The fragment slot stays null until the page is instantiated.
          */
-        public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            factories.add(factory);
+            fragments.add(null);
             titles.add(title);
+        }
+
+        /**
+         * Adds a page around an existing instance, for callers that build the fragment themselves.
+         * The instance is what getItem() hands out, so it is only served while the fragment
+         * manager has no fragment of its own for that position.
+         */
+        public void addPage(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+            fragments.set(fragments.size() - 1, fragment);
         }
     }
 
